When the after-details message layout lacks several required children, binding fails with a message that names only the first missing id. Someone fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure should list every required child that is absent. The message for a single missing view should stay exactly as it is now.

Today `bind` walks the eight lookups in a fixed order inside the `missingId` block. On the first null it breaks out with that id left in `id`. The code after the block turns `id` into its resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Any later child is never looked at, so the exception cannot say whether it is missing too. The cause is the early break. It is the right way to build the binding, but it throws away what a failing layout could tell us.

I would leave the happy path alone. Restructuring the labeled block to collect every failure would cost more lines, and the constructor comments already stress the argument order there. Instead I keep an ordered table of the eight required ids next to the fields. Only after the break, in the failure path, I look each one up again with the same `ViewBindings.findChildViewById(rootView, ...)` call the block uses. I skip the id that caused the break. Every other absent id is appended after the first one as " (also missing: a, b)". Ids that come before the failing one resolved already, so in practice only later ones can show up.

Take a layout missing both tv_message_desc and tv_message_time2. Right now the message is "Missing required view with ID: <package>:id/tv_message_desc", and the second gap only appears on the next run. After the change it reads "Missing required view with ID: <package>:id/tv_message_desc (also missing: <package>:id/tv_message_time2)". Now take a layout missing only iv_message_name. The loop finds nothing else, no suffix is added, and the text is character for character what it is now. Anyone matching on the prefix or on the whole single-miss message sees no difference. The exception type is also unchanged.

The extra lookups run only on the path that is about to throw, so their cost does not matter. One edge case is that the table must list the same ids as the block. If an id were left out of the table, a second missing view would simply go unreported, which is no worse than today. Because `R.id` values in a library module are not compile-time constants, the array has to be a plain static field initialised at class load, not a switch or annotation-bound constant. The comment above the throw needs to say that later missing ids are now reported too. The class header still holds, because a missing child still aborts with a `NullPointerException` naming its id.

A test should inflate a stripped copy of the layout with two children removed. It should assert that both resource names appear, the break id first, followed by the " (also missing: " suffix and a closing parenthesis. It should also check a layout with one child removed and assert that the message equals the old single-id text exactly.

@@ -24,6 +24,15 @@
 import com.velnetor.component_ui.weight.CountDownTimeView;
 
 public final class OrderIncludeAfterDetailsMessageBinding implements ViewBinding {
+  /**
+   * Ids of all required children, in the order bind looks them up; used only to report every
+   * missing child once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.count_time_message_time, R.id.iv_message_name, R.id.rv_message_btn,
+      R.id.tv_message_desc, R.id.tv_message_name, R.id.tv_message_time, R.id.tv_message_time1,
+      R.id.tv_message_time2 };
+
   @NonNull
   public final BLLinearLayout rootView;
 
@@ -164,8 +173,25 @@
           messageTimeSecond);
     }
     // getResourceName converts the failing int id to its package:id/entry text for the exception
-    // message.
+    // message. Any other required child that is also absent is listed after it, so one failure
+    // reports every missing id; with a single missing child the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
